The next-gap filler can loop forever. While the load-more check keeps holding, each pass fetches again from the last timestamp the previous pass reached. If a pass brings nothing past that point, the next pass asks for exactly the same range and gets the same answer. A message sitting on the start timestamp would be enough. The background task then spins, hammers the repository and never sets the loading flag.

Gap filling should always end. When load-more passes stop making progress, the filler should finish with its usual final page fetch from the point it reached, and record the stall in the dev log.

Today `run()` works in passes inside a do/while that repeats as long as `shouldLoadMore` is true. When `fillFromStartTs` is set, each pass asks `messageRepository.loadNext3(100, true, startTs, false)` for up to 100 messages after the current `startTs`. It then asks `MessageCollection.LoadMoreChecker.shouldLoadMore2(messages, targetTs)` whether another pass is needed. At the end of the pass, `startTs` is overwritten with `JsonErrorMessages.getLastTimestamp(messages)` and fed to `latestTsTracker`. Apart from an exception, the only exit is a pass in which the check returns false. That pass fetches one page of `nextResultSize` and clears the loop condition.

Nothing in the loop checks that `startTs` moves. The loop relies entirely on the repository and the load-more check agreeing that the gap shrinks. Suppose the repository treats the start timestamp inclusively and returns only a message stamped exactly at `startTs`. Then the last timestamp of the merged list equals the old `startTs`, and the next pass repeats the identical request. If `shouldLoadMore2` still answers true for that list, the task never leaves the loop.

The other path is similar. Without `fillFromStartTs`, every pass begins with an empty list. If the check ever answers true for an empty list, the pass fetches nothing and the loop repeats. What `getLastTimestamp` returns for an empty list probably does not move forward either. In both cases `isLoadingFlag` is never set, because only the normal loop exit reaches that line.

I want the filler to end whatever the repository returns, and to keep the shape it has now. That shape is load-more passes that walk forward, followed by exactly one page fetch that closes the gap and updates `hasNext`. So the guard should not simply break out of the loop. Breaking would skip the final page and leave `hasNext` and the posted messages in a different state from a normal finish.

Instead I track a local `stalled` flag. It is set when a pass in load-more mode ends at a timestamp that is not later than the one it started from. The next pass then skips the 100-message fetch and forces `shouldLoadMore` to false. It takes the existing page-fetch branch, which runs once and ends the loop exactly as a normal finish does.

I considered a fixed cap on the number of passes, but a cap is the wrong tool. A long but real gap legitimately needs many passes, and any number I pick would either cut real gaps short or allow a long spin before stopping. Progress is the actual invariant the loop relies on, so progress is what I check. I also thought about comparing message counts instead of timestamps. But `startTs` is the value the next request is built from, so it is the one that has to advance.

The stall test is `nextTs <= startTs`, applied only when `shouldLoadMore` is true for the pass. A pass whose check already returned false is the final one anyway, and testing it would be pointless. I use "not greater than" rather than "equal" so that a last timestamp that somehow comes back lower also counts as no progress. That case is probably possible when the list is empty. When a stall is detected, `startTs` keeps its old value. The final page is then fetched from the furthest point actually reached, not from a value that slid backwards.

The final page's start point needs a small change. In the page branch an empty `messages` list currently means "fetch from `targetTs`". In the stalled pass the list is always empty, because the start fetch is skipped. Without an adjustment, the filler would jump to `targetTs` and skip over whatever lies between the stall point and the target. So when `stalled` is set and there are no messages, the page is fetched from `startTs`. The non-stalled behaviour stays as it is: fetch from `targetTs` when the list is empty, and from `getLastTimestamp(messages)` otherwise.

`latestTsTracker` still receives the value `getLastTimestamp` returns for the merged messages on every pass, as it does today. I compute that value into a local first, update the tracker with it, and only then decide whether it becomes the new `startTs`. The tracker therefore sees exactly what it sees now. Posting of new messages through `FillMessagesTaskB` and of sent messages through `SentMessageEventB` happens after that point and is untouched. So the stalled pass posts whatever its single page brings, like any final pass.

The stall is logged through `Logger.devFormatted`, in the same style as the other fillNextGap lines, with the timestamp it got stuck at. A silent stall would be hard to tell apart from a normal short gap. The header comment and the inline comments on the loop, on the start fetch and on the page start point describe the old unconditional behaviour, so they have to be corrected to mention the stalled pass.

Here is one example with `fillFromStartTs` true, `startTs` 1000 and a load-more check that keeps answering true. The repository returns a single message at 1000. Under the present code, pass one sets `startTs` to 1000, pass two repeats the same request, and so on without end. Under the new code, pass one computes `nextTs` 1000, which is not greater than 1000, so the pass is marked stalled and `startTs` stays 1000. Pass two skips the 100-message fetch, sets `shouldLoadMore` false, and fetches a page of `nextResultSize` from 1000. It updates `hasNext` if it is still set, posts, and the loop ends with `isLoadingFlag` set.

Here is a second example where the repository keeps advancing. Pass one starts at 1000 and ends at 1500, pass two ends at 2100, and then the check answers false. Every `nextTs` is greater than the previous `startTs`, so `stalled` never becomes true. Each pass, the fetch positions and the final page behave exactly as they do today.

A test should pin down four things. First, a repository stub that always returns the same timestamp makes `run()` return, with exactly one extra `loadNext3` call using `nextResultSize` and the stall timestamp. Second, `isLoadingFlag` ends up set. Third, an advancing stub produces the same sequence of `loadNext3` arguments as before. Fourth, with `fillFromStartTs` false and no stall, the page is still fetched from `targetTs`.

@@ -4,7 +4,10 @@
  * the collection. Each pass optionally fetches up to 100 messages after the current timestamp,
  * then, when the load-more check fails, fetches one page of nextResultSize from the last timestamp
  * or from targetTs. The current timestamp then moves to the last timestamp of the merged messages,
- * which feeds the next pass. Any exception is only logged, which also leaves isLoadingFlag unset.
+ * which feeds the next pass. A load-more pass that does not move the current timestamp forward
+ * marks the filler as stalled: the next pass skips the 100-message fetch, fetches one page of
+ * nextResultSize from the timestamp reached and ends the loop, so filling always terminates.
+ * Any exception is only logged, which also leaves isLoadingFlag unset.
  */
 package app.channel;
 
@@ -31,6 +34,9 @@
     public final void run() {
         long fetchFromTs;
         boolean shouldLoadMore;
+        // Set when a load-more pass ends without moving startTs forward; the following pass is then
+        // the final page fetch, so a repository that keeps returning the same range cannot spin.
+        boolean stalled = false;
         // startTs is copied into a local so passes advance it without changing the field; running
         // this again starts from the constructed value.
         long startTs = this.startTs;
@@ -39,13 +45,14 @@
         long targetTs = this.targetTs;
         Intrinsics.checkNotNullParameter(collection, "this$0");
         try {
-            // Repeats while the load-more check holds; otherwise one more page is fetched and the loop ends.
+            // Repeats while the load-more check holds and startTs keeps advancing; otherwise one more
+            // page is fetched and the loop ends.
             do {
                 List messages = new ArrayList();
                 List removedMessages = new ArrayList();
-                // Without fillFromStartTs every pass starts with an empty list, so only the page
-                // fetch below can supply messages.
-                if (fillFromStartTs) {
+                // Without fillFromStartTs, or once the passes have stalled, the pass starts with an
+                // empty list, so only the page fetch below can supply messages.
+                if (fillFromStartTs && !stalled) {
                     MessageRepository messageRepository = collection.messageRepository;
                     Logger.devFormatted(Intrinsics.stringPlus("fillNextGap, startTs=", startTs));
                     Logger.devFormatted(">> MessageRepository::loadNextWithoutCache()");
@@ -54,12 +61,15 @@
                     messages.addAll(MessageCollection.removeSucceededMessages(startResult.messages, startResult.removed));
                     removedMessages.addAll(startResult.removed);
                 }
-                shouldLoadMore = MessageCollection.LoadMoreChecker.shouldLoadMore2(messages, targetTs);
+                // A stalled filler never asks the load-more check again; this pass is the last one.
+                shouldLoadMore = !stalled && MessageCollection.LoadMoreChecker.shouldLoadMore2(messages, targetTs);
                 if (!shouldLoadMore) {
-                    // With no messages yet the page is fetched from targetTs; otherwise from the
-                    // timestamp JsonErrorMessages.getLastTimestamp returns for them.
+                    // With no messages yet the page is fetched from targetTs, or, after a stall, from
+                    // the startTs the load-more passes reached so the range up to targetTs is not
+                    // skipped; otherwise from the timestamp JsonErrorMessages.getLastTimestamp
+                    // returns for them.
                     if (messages.isEmpty()) {
-                        fetchFromTs = targetTs;
+                        fetchFromTs = stalled ? startTs : targetTs;
                     } else {
                         fetchFromTs = JsonErrorMessages.getLastTimestamp(messages);
                     }
@@ -83,10 +93,17 @@
                         collection.hasNext = size >= collection.collectionParams.nextResultSize;
                     }
                 }
-                // The timestamp taken from the merged messages becomes the start of the next pass
-                // and is recorded in latestTsTracker.
-                startTs = JsonErrorMessages.getLastTimestamp(messages);
-                collection.latestTsTracker.update(startTs);
+                // The timestamp taken from the merged messages is recorded in latestTsTracker and
+                // becomes the start of the next pass, unless a load-more pass failed to move past
+                // startTs: then startTs is kept and the next pass is the final page fetch.
+                long nextTs = JsonErrorMessages.getLastTimestamp(messages);
+                collection.latestTsTracker.update(nextTs);
+                if (shouldLoadMore && nextTs <= startTs) {
+                    Logger.devFormatted(">> MessageCollection::fillNextGap(). no progress past startTs=" + startTs + ", lastTs=" + nextTs + "; finishing with one page");
+                    stalled = true;
+                } else {
+                    startTs = nextTs;
+                }
                 // Only what addAndGetNew returns, filtered against removedMessages, is posted to
                 // the collection; nothing is posted when that is empty.
                 List removeSucceededMessages = MessageCollection.removeSucceededMessages(collection.messageSet.addAndGetNew(messages), removedMessages);
